Two setup steps in the home index tests crash instead of failing clearly. If the home has no fragments, or its first fragment is not the index, the test dies with a bare cast or index error. If the carousel shows no visible cover, or a tap starts nothing, the test dies with a NullPointerException. Each of these cases should fail with a message that says what was missing.

In `openHome` the index is taken as `(IndexFragment) home.getSupportFragmentManager().getFragments().get(0)`. That hides two ways to fail. An empty fragment list throws an index error. A different first fragment throws a `ClassCastException` that names classes but says nothing about the home. Either way, every test in the class breaks during setup with a message that does not explain the cause. In the tap test, the loop clicks the first visible `video_conver_iv`, but nothing happens when no cover is visible. Then `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException. The same happens if a click opens no page. The failure points at the assertion line rather than at the missing cover or the missing activity.

For the fragment, I keep the existing rule that the index must be the first fragment. I could search the list for any `IndexFragment` instead, but that would loosen what the test checks. So I assert that the list is not empty, then assert that the first entry is an `IndexFragment`, and put that entry in the message, before casting. For the tap, I keep the chosen cover in a local. I assert that it exists before clicking it, and I assert that the started intent is not null before reading its component.

Examples of the outcomes. If the manager holds no fragments, today the test fails with an index error; now it fails with "the home holds no fragments". If the first fragment is some other fragment, today it is a cast failure; now the message names that fragment and says it is not the index. If every cover is hidden, today the failure is an NPE on `page.getComponent()`; now it is "the carousel shows no ad cover to tap". A cover that opens nothing gives "tapping the ad cover started no activity". When everything is present, the tests behave exactly as before: same cover clicked, same assertions on the URL and click count.

The change needs a static import of `assertNotNull`. The comment about casting the first fragment has to say that the cast is now checked first.

@@ -43,6 +43,7 @@
 import qkserver.QkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
     @Before
     public void openHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The first fragment in the home's manager is cast to the index fragment.
-        index = (IndexFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment in the home's manager must be the index fragment; it is checked
+        // before the cast so a wrong or missing fragment fails with a clear message.
+        List<?> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("the home holds no fragments", !fragments.isEmpty());
+        assertTrue("the home's first fragment is " + fragments.get(0) + ", not the index",
+                fragments.get(0) instanceof IndexFragment);
+        index = (IndexFragment) fragments.get(0);
         Wait.until("the home's ad bars", () -> index.getIndexAdsBarList().size() == 2
                 && !index.getIndexAdsBarList().get(0).getAdsList().isEmpty()
                 && !index.getIndexAdsBarList().get(1).getAdsList().isEmpty());
@@ -116,13 +122,17 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         // Only the first visible cover is tapped, since other pages may hold hidden covers with
         // the same id.
+        View tapped = null;
         for (View cover : views(carousel, R.id.video_conver_iv)) {
             if (cover.getVisibility() == View.VISIBLE) {
-                cover.performClick();
+                tapped = cover;
                 break;
             }
         }
+        assertNotNull("the carousel shows no ad cover to tap", tapped);
+        tapped.performClick();
         Intent page = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping the ad cover started no activity", page);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.invalid/news/1", page.getStringExtra("url"));
         // The click is counted asynchronously, so the test waits until the ad record has a click
